An environment override that has lost its parent configuration variable fails unhelpfully. Asking for its name or its test application name ends in a bare NullPointerException that does not say which override or which environment is at fault. Loading saved data whose value field holds something other than a value object ends in a plain ClassCastException. Both failures should say clearly what went wrong and which test environment it concerns, so broken configurations can be traced quickly. Well-formed overrides must behave exactly as they do today, and the comments that describe these failures must stay accurate.

This class overrides a parent configuration variable for one test environment. Two of its accessors, getName and getTestApplicationName, delegate straight to getParentConfigurationVariable(). The Javadoc on getName already admits that with no parent set it throws NullPointerException. The one on getTestApplicationName only says that a parent must be set first.

When the parent is missing, the caller gets a NullPointerException from inside the accessor. It does not say that the object is an environment override, and it does not say which environment. The environment name is known at that moment, because it is what getTitle returns. An override is identified by exactly that name, so leaving it out of the failure is a real gap.

The second weak spot is in fromPortable. The value field, number 30, is read with serializer.getPortable and cast to IValue inline. If the stored element decodes to some other portable type, the cast fails with a ClassCastException. That exception names two classes but not the field, the environment, or the fact that the saved data is wrong. By that point in fromPortable, setTestEnvironmentName has already run, so the environment name is available for a better message.

For the missing parent I want an IllegalStateException. The object exists and is well formed, but it has not been wired to its parent yet, which is a matter of state, not of a bad argument. Both accessors need the same check and nearly the same wording, so I put it in one private method. That method, checkParentConfigurationVariable, takes a short phrase for what could not be determined. It does not return the parent, because the parent's type comes from the base class, and the accessors can simply call getParentConfigurationVariable() again once the check passes. I keep the helper private so nothing outside the class starts to depend on it.

The message has to cope with a missing environment name too. An override built with the no-argument constructor and never loaded has testEnvironmentName null. In that case the message speaks of an unnamed test environment rather than printing 'null' in quotes. Otherwise it names the environment in single quotes.

For the value field I read the result into an Object first. If it is non-null and not an IValue, I throw an IllegalArgumentException naming field 30, the environment, and the class that was actually found. A null result still goes through to setValue(null), as it does today, because the default passed to getPortable is null and an absent value is legitimate. Only a value of the wrong type is rejected, and it is rejected before setValue runs, so no change event fires with a bogus value. I choose IllegalArgumentException here because the fault lies in the serialized input, not in this object's wiring.

I leave the child list alone. The cast there is to the raw List, and getList presumably already returns a list, so there is no comparable failure to describe. I also leave setTitle silently ignoring its input. Turning that into an exception would break any caller that sets titles generically, and it is not an error-reporting problem. toPortable writes fields 10, 20 and 30 as before, so the stored format does not change.

Take an override for environment "QA" whose parent is null. Today getName() throws a NullPointerException from dereferencing the missing parent. Afterwards it throws an IllegalStateException reading "Environment configuration variable for test environment 'QA' has no parent configuration variable, so its name cannot be determined." getTestApplicationName() gives the same text, ending in "its test application name cannot be determined." If the environment name is null as well, the text says "for an unnamed test environment" instead.

Now take saved data for "QA" where element 30 decodes to a portable of some class X that does not implement IValue. Today the cast throws ClassCastException. Afterwards fromPortable throws an IllegalArgumentException saying that field 30 (value) of the environment configuration variable for test environment 'QA' holds X, which is not an IValue. By then the environment name and the child list have already been set through their setters and have fired their events, exactly as they would today before the cast failed.

The exception types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. A caller catching NullPointerException around these accessors would notice, but that would be catching a programming error, and the task asks for exactly this. I update the getName Javadoc, the getTestApplicationName Javadoc, the fromPortable Javadoc and the class header so none of them still promises a NullPointerException or leaves the new failures undocumented. The class is still registered under the "environmentVariable" tag, and well-formed overrides keep returning the same values.

A test should pin down several cases. getName and getTestApplicationName on a parentless override must throw IllegalStateException with the environment name in the message, in both the named and the unnamed case. With a parent set, both must still return the parent's values. fromPortable on a stub serializer must accept a null value and a real IValue unchanged, and must reject a non-IValue portable with IllegalArgumentException that mentions field 30 and the offending class.

@@ -4,6 +4,10 @@
  * fixed to "Override". The fields saved here are the environment name (10), the child variables
  * (20) and the value (30). fromPortable loads the base-class fields first and then these three
  * through setters, so each one fires its change event during loading.
+ *
+ * An override without a parent cannot report its name or test application name; asking for either
+ * throws IllegalStateException naming the test environment. Saved data whose value field is not an
+ * IValue is rejected during loading with IllegalArgumentException.
  */
 package com.elridor.core.model.test.java;
 
@@ -26,10 +30,12 @@
     }
 
     /**
-     * Requires a parent configuration variable; with none set, this throws NullPointerException.
+     * Requires a parent configuration variable; with none set, this throws IllegalStateException
+     * naming the test environment.
      */
     @Override
     public String getName() {
+        checkParentConfigurationVariable("its name");
         return this.getParentConfigurationVariable().getName();
     }
 
@@ -53,14 +59,21 @@
 
     /**
      * Base-class fields are read before the fields numbered 10, 20 and 30. Those three go through
-     * setters rather than direct assignment.
+     * setters rather than direct assignment. A field 30 that is present but not an IValue is
+     * rejected with IllegalArgumentException before the value setter is called.
      */
     @Override
     public Object fromPortable(IPortableSerializer serializer) {
         super.fromPortable(serializer);
         this.setTestEnvironmentName(serializer.getString(10, "testEnvironment", IPortable.FieldPlacement.AsAttribute, null));
         this.setChildConfigurationVariables((List) serializer.getList(20, TestModelProperties.CHILD_CONFIGURATION_VARIABLES.propName, IPortable.FieldPlacement.AsElement, null));
-        this.setValue((IValue) serializer.getPortable(30, "value", null, IPortable.FieldPlacement.AsElement, null));
+        Object portableValue = serializer.getPortable(30, "value", null, IPortable.FieldPlacement.AsElement, null);
+        if (portableValue != null && !(portableValue instanceof IValue)) {
+            throw new IllegalArgumentException("Field 30 (value) of environment configuration variable for "
+                    + describeTestEnvironment() + " holds " + portableValue.getClass().getName()
+                    + ", which is not an IValue.");
+        }
+        this.setValue((IValue) portableValue);
         return this;
     }
 
@@ -90,10 +103,27 @@
     }
     
     /**
-     * Delegates to the parent, so a parent must be set before this is called.
+     * Delegates to the parent, so a parent must be set before this is called; with none set, this
+     * throws IllegalStateException naming the test environment.
      */
     @Override
     public String getTestApplicationName() {
+        checkParentConfigurationVariable("its test application name");
         return getParentConfigurationVariable().getTestApplicationName();
     }
+
+    /**
+     * Throws IllegalStateException when no parent configuration variable is set, saying what could
+     * not be determined and for which test environment.
+     */
+    private void checkParentConfigurationVariable(String what) {
+        if (getParentConfigurationVariable() == null) {
+            throw new IllegalStateException("Environment configuration variable for " + describeTestEnvironment()
+                    + " has no parent configuration variable, so " + what + " cannot be determined.");
+        }
+    }
+
+    private String describeTestEnvironment() {
+        return testEnvironmentName == null ? "an unnamed test environment" : "test environment '" + testEnvironmentName + "'";
+    }
 }
